Every comment row always shows the like icon and like count on the right, and the icon always accepts taps. Some screens that reuse this row need to show comments without liking, such as a read-only or archived thread. Today they cannot switch the like controls off. Even if they hide the views from outside, the row still reserves their width for the content and keeps the icon's height as its minimum. The row should let its owner turn the like controls off and on. When they are off, the icon and count should not show, take no taps and take no space, so the content can use the full width.

The row builds a `likeIcon` and a `likeCountText` in its constructor and treats them as always present. `bind` swaps the icon drawable according to `comment.enabled` and calls `setNum(comment.endTime)`. `setNum` hides the count only when the number is zero or below and otherwise shows it, formatted in units of 10000 above 10000. Nothing in the row lets a caller say that liking does not apply, so the controls are always on screen and tappable.

Hiding the views from outside would not be enough. `onMeasure` works out the content width as the row width minus `likeCountText.getMeasuredWidth()`, minus `likeIcon.getMeasuredWidth()`, minus 36dp. It also starts the row height from `likeIcon.getMeasuredHeight()`, the 30dp square from `setSquareSize`. Neither value checks visibility. A hidden icon would still narrow the content and still set a 30dp floor under the content height. Also, every `bind` calls `setNum`, which sets the count back to `VISIBLE` whenever the number is positive, so a count hidden from outside comes back on the next bind. The switch has to live inside the row.

I plan a boolean field that defaults to true, so every current caller keeps today's look, plus a public `setLikeVisible(boolean)`. The list that creates these rows, and the text and image subclasses, never call it, so they are unaffected. The setter returns early when the value does not change. Otherwise it stores the flag, sets the icon to `VISIBLE` or `GONE`, updates the count, and calls `requestLayout`. When the controls are turned off, the count goes to `GONE` at once. When they are turned back on and a comment is already bound, I re-run `setNum(comment.endTime)` so the count reappears only if it is positive. If no comment is bound yet, I leave the count alone, because the next `bind` calls `setNum` anyway.

`setNum` gets one extra condition: it hides the count when the number is at or below zero or when the controls are off. This keeps a later `bind` from bringing the count back on a row that has them switched off. I update its comment to say so. The tap handler on the icon needs no guard. A view set to `GONE` gets no touch events, so the like toggle and its `onCommentChanged` call cannot fire while the controls are off.

In `onMeasure` I keep the existing `measure` and `setSquareSize` calls so the measured sizes stay current. I then take the width of the controls and their height floor as zero when they are off, and as the sum of the count and icon widths and the icon height when they are on. The content width becomes the row width minus that width minus 36dp. The starting height is the larger of the content height plus 12dp and that floor. I rewrite the comment above the content measure to describe both cases.

In `onLayout` I place the icon and the count only while the controls are on. When they are off, their old bounds are never drawn, since both views are `GONE`, so skipping the layout is enough. Nothing else in the layout reads the icon's position. The content's left edge comes from the time text, and the floor label is aligned against the avatar, so skipping the block does not move anything else. The comment about the icon's 8dp inset gains a sentence saying the controls are placed only when shown.

Here are two examples at one pixel per dp. Take a row 400 px wide with a like count measuring 20 px and the 30 px icon. Today the content gets 400 − 20 − 30 − 36 = 314 px. With the controls off it gets 400 − 36 = 364 px, and with them on it stays 314 px. Now take a row with no content view, a 34 px avatar, a 19 px name line and a 16 px default padding. Today the height is 30 + 34 + 19 + 16 = 99 px. With the controls off it is 0 + 34 + 19 + 16 = 69 px. With 40 px of content, the height is the same either way, since max(52, 30) and max(52, 0) are both 52.

I considered hiding only the count, or only blocking the tap while leaving the icon drawn. Neither gives back the space, and a drawn icon that ignores taps looks broken. I also considered reading `likeIcon.getVisibility()` in measure and layout instead of keeping a flag. But `setNum` has to know the state too, and a plain field is the clearest single source that survives rebinding.

Some edge cases. Calling the setter before `bind` works, because the count is hidden at once and `bind` keeps it hidden. Toggling the controls back on with a comment whose `endTime` is 0 leaves the count hidden, as today. Because a list reuses rows, a caller that switches the controls off for one thread should set them explicitly for every row it binds. The flag is not reset by `bind`, and that is deliberate: it describes the screen, not the comment.

A test should pin down four things. With the flag at its default, the content width and row height match today's formula exactly. With the flag off, both `likeIcon` and `likeCountText` report `GONE` after a `bind` with a positive `endTime`, and the content is measured at the row width minus 36dp. Turning the flag back on after a bind with a positive `endTime` makes the count visible again with the formatted number. Turning it on with `endTime` 0 keeps the count hidden.

@@ -45,6 +45,9 @@
 
     private int avatarSize;
 
+    // Whether the like icon and count are shown; when false they take no space and no taps.
+    private boolean likeVisible = true;
+
     protected ChatSession comment;
 
     protected CommentCallback actionListener;
@@ -306,12 +309,38 @@
     }
 
     /**
+     * Shows or hides the like icon and count. While hidden they cannot be tapped and the content
+     * gets the width they would use. The setting is kept across binds.
+     */
+    public void setLikeVisible(boolean visible)
+    {
+        if (likeVisible == visible)
+        {
+            return;
+        }
+        likeVisible = visible;
+
+        likeIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible)
+        {
+            likeCountText.setVisibility(GONE);
+        }
+        else if (comment != null)
+        {
+            setNum(comment.endTime);
+        }
+
+        requestLayout();
+    }
+
+    /**
      * Formats as in CommentItemView: hidden at or below zero, shown in units of 10000 above 10000
-     * (12345 shows "1万"), and the plain number otherwise.
+     * (12345 shows "1万"), and the plain number otherwise. The count is always hidden while the
+     * like controls are turned off.
      */
     private void setNum(long num)
     {
-        if (num <= 0)
+        if (num <= 0 || !likeVisible)
         {
             likeCountText.setVisibility(GONE);
         }
@@ -386,14 +415,21 @@
         likeCountText.measure(0, 0);
         ViewUtils.setSquareSize(likeIcon, ViewUtils.dpToPx(30));
 
-        int likeHeight = likeIcon.getMeasuredHeight();
-
+        // With the like controls hidden they take no width and set no minimum height.
+        int likeWidth = 0;
+        int likeHeight = 0;
+        if (likeVisible)
+        {
+            likeWidth = likeCountText.getMeasuredWidth() + likeIcon.getMeasuredWidth();
+            likeHeight = likeIcon.getMeasuredHeight();
+        }
 
         if (contentView != null)
         {
-            // The content width is the row width minus the like count, the icon and 36dp. The row
-            // height starts as the larger of the content plus 12dp, or the 30dp icon.
-            contentView.measure(MeasureSpec.makeMeasureSpec(width - likeCountText.getMeasuredWidth() - likeIcon.getMeasuredWidth() - ViewUtils.dpToPx(36), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The content width is the row width minus 36dp and, when shown, the like count and
+            // the icon. The row height starts as the larger of the content plus 12dp, or the 30dp
+            // icon when shown.
+            contentView.measure(MeasureSpec.makeMeasureSpec(width - likeWidth - ViewUtils.dpToPx(36), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             likeHeight = Math.max(contentView.getMeasuredHeight() + ViewUtils.dpToPx(6) * 2, likeHeight);
         }
 
@@ -442,14 +478,17 @@
 
         // The icon's right edge is 8dp from the row's right edge, and the icon is aligned with the
         // avatar through alignVertically. The count sits just left of the icon, 5dp below the
-        // icon's top.
-        int x = getMeasuredWidth() - likeIcon.getMeasuredWidth() - ViewUtils.dpToPx(8);
-
-        ViewUtils.alignVertically(likeIcon, avatar, x);
-
-        x = likeIcon.getLeft() - likeCountText.getMeasuredWidth();
-
-        ViewUtils.layoutAt(likeCountText, x, likeIcon.getTop() + ViewUtils.dpToPxRounded(5));
+        // icon's top. Both are placed only while the like controls are shown.
+        if (likeVisible)
+        {
+            int x = getMeasuredWidth() - likeIcon.getMeasuredWidth() - ViewUtils.dpToPx(8);
+
+            ViewUtils.alignVertically(likeIcon, avatar, x);
+
+            x = likeIcon.getLeft() - likeCountText.getMeasuredWidth();
+
+            ViewUtils.layoutAt(likeCountText, x, likeIcon.getTop() + ViewUtils.dpToPxRounded(5));
+        }
 
         // The content starts 9dp below the time and shares the left edge of the name and time,
         // which is the avatar's right edge plus 8dp.
